Both background test cases build and PNG-encode their own 300×600 picture, although neither case depends on what the other one draws. This repeats the most expensive part of the picture setup, and each case also leaves the file's output stream open. The picture should be encoded only once per run of the class, however many cases need it, and every case should still find its own fresh file in external files. It is fine for both cases to use the same single-colour picture. The successful case should also check that cropping leaves the source picture's content unchanged.

Each of the two cases starts by creating a 300×600 ARGB_8888 bitmap and compressing it to PNG straight into the output stream of 背景.png. That is 180,000 pixels, or 720,000 bytes of pixel data, allocated and encoded twice to obtain two pictures of no particular interest. The first case fills its bitmap with Color.rgb(40, 120, 80), while the second leaves it transparent. The second case only needs a picture that the crop screen can open, so it gains nothing from having a picture of its own.

This setup is the only repeated computation that the class itself controls. Opening the book and waiting for the crop view probably take more time, but they belong to the helpers and the screen under test. I therefore expect a modest gain, one that grows with every further case that needs a picture. There is a second flaw in the same lines: picture.outputStream() is passed directly to compress, and nothing closes it. The bytes do reach the file, but the handle stays open until it is garbage collected.

I want to keep the encoded bytes rather than the file. JUnit creates a new instance of the class for each test method, so an instance property would be computed again for the second case. A lazy property in the companion object is computed once per loaded class, and Robolectric probably runs both cases in the same sandbox because they have the same configuration. If they ever ran in different sandboxes, each would encode the picture once, which is correct and no slower than today.

Laziness matters for another reason. The bitmap calls need the Android environment that Robolectric sets up around a test method, and a lazy value is first read inside such a method. An eager static value or a class-level setup method might run before that environment is ready. A plain ByteArray is also safer to share than a Bitmap, because it holds no Android object that belongs to an earlier test's environment.

Sharing the file itself would be the wrong saving. The external files directory is asked of the current application each time, and Robolectric probably gives each test its own. A small helper that resolves the directory and calls writeBytes gives each case a fresh 背景.png, and writeBytes closes its stream. The helper returns the File, so the calls to CustomImageActivity.start keep using picture.path as they do now. I leave the start and wait steps in the tests, since they are what each case is about.

Take a run of both cases as an example. Under the present lines there are two createBitmap calls, two PNG encodings and two streams left open. Under the new lines, whichever case runs first does the single encoding, and the other only writes the finished bytes to its file. If failedCropLeavesNoSavingDialog is run alone, it still encodes the picture once, so neither case depends on the order. The one visible difference is that this case now hands over the green picture instead of a transparent one. Its failure comes from the deleted custom-image folder, not from the pixels, so the expected toast should be the same.

Keeping the bytes also makes a useful check cheap. The first case asserts that sourcePath equals picture.path and that the file named by cover is not empty. Those two assertions would also pass if the crop were written over the source picture and cover pointed to that same file. Comparing picture.readBytes() with the shared bytes at the end catches that mistake: an untouched source matches exactly, while an overwritten one almost certainly differs.

I use contentEquals inside assertTrue, with the picture's path as the message, which follows the form of the assertion on the cropped file just above. No existing check is dropped or loosened. The only new import is ByteArrayOutputStream, and the comment describing the picture moves to the place where it is now drawn.

@@ -17,19 +17,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** The reader's own-picture background: a picture made here, cropped in CustomImageActivity and saved as a reading background. */
 @RunWith(RobolectricTestRunner::class)
 class CustomBackgroundTest {
+    private companion object {
+        /**
+         * A 300×600 picture of one colour as PNG, encoded once for all cases. It is lazy so that
+         * the bitmap is made inside a running test, and kept as bytes so that no Android object
+         * passes from one test to the next.
+         */
+        val pictureBytes: ByteArray by lazy {
+            ByteArrayOutputStream().also { png ->
+                Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 80)) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, png)
+            }.toByteArray()
+        }
+    }
+
+    /** Writes [pictureBytes] to the running test's own external files, where the crop screen reads it by path. */
+    private fun writePicture(): File {
+        val picture = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "背景.png")
+        picture.writeBytes(pictureBytes)
+        return picture
+    }
+
     @Test
     fun pictureIsCroppedAndSavedAsTheReadingBackground() {
         readTxtBook { _, activity ->
-            val picture = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "背景.png")
-            // A 300×600 picture of one colour, written as PNG before the crop screen reads it from
-            // picture.path.
-            Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 80)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+            val picture = writePicture()
             CustomImageActivity.start(activity, picture.path, true)
             val screen = next(activity, CustomImageActivity::class.java)
             TestProgram.waitFor("the crop view") { screen.currentFragment?.view }
@@ -43,6 +61,9 @@
             // picture handed in.
             val cropped = File(saved.cover!!)
             assertTrue(cropped.path, cropped.isFile && cropped.length() > 0)
+            // The crop must not be written over the picture handed in: its bytes are still the
+            // ones written above.
+            assertTrue(picture.path, picture.readBytes().contentEquals(pictureBytes))
         }
     }
 
@@ -50,8 +71,7 @@
     @Test
     fun failedCropLeavesNoSavingDialog() {
         readTxtBook { _, activity ->
-            val picture = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "背景.png")
-            Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+            val picture = writePicture()
             CustomImageActivity.start(activity, picture.path, true)
             val screen = next(activity, CustomImageActivity::class.java)
             TestProgram.waitFor("the crop view") { screen.currentFragment?.view }
